launchApi and launchApiWithLoading promise that a failure goes to onApiError or to ApiErrorHandler. That breaks when they are called inside another running coroutine, for example nested in another launchApi block. There the inner onApiError is never asked, and the failure cancels the surrounding coroutine and its other work.

Each launch should report its own failure through its own error handling, wherever it is started. The surrounding coroutine should then carry on, still wait for the launched work, and no longer receive its failure. Cancelling the surrounding scope must still cancel the launched work.

Both helpers pick a CoroutineExceptionHandler, either the one built by apiHandler or DefaultApiHandler, and pass it to a plain launch on the receiver scope. That only works if the new coroutine ends up handling its own failure. In kotlinx.coroutines a failing child offers the exception to its parent Job first, and its own handler is consulted only when the parent declines. A SupervisorJob declines, but the Job of an ordinary running coroutine accepts and cancels itself.

Nesting is easy to write by accident, because block has a CoroutineScope receiver, so a bare launchApi inside it resolves to the running coroutine. Take an outer launchApi with no onApiError whose block calls launchApi(onApiError = { true }) and then delays, while the inner block throws an ApiException. With the present lines the inner lambda is never invoked. The outer coroutine is cancelled during its delay, and, if it sits directly under a supervisor scope, DefaultApiHandler reports an exception that the inner caller meant to claim. With the new lines the inner lambda is asked, returns true, nothing reaches ApiErrorHandler, and the outer coroutine finishes its delay.

The fix is to place a SupervisorJob between the receiver's Job and the launched coroutine. I do this in one private function, launchIsolated, which both helpers call. The supervisor's parent is coroutineContext[Job], so cancelling the surrounding scope still travels down to the API work. A failure going up stops at the supervisor, which leaves the exception to the handler installed on the launched coroutine. If the receiver has no Job, the lookup gives null, which SupervisorJob accepts as having no parent.

The supervisor must not stay open. A SupervisorJob stays active until it is completed or cancelled, so a surrounding coroutineScope would wait for it forever. Calling complete() right after launch solves this. With a child still running, the supervisor only enters its completing state and finishes when that child does. The surrounding coroutine therefore still waits for the work, as it does with a direct child, and no completion callback is needed.

The alternative is to wrap block in try and catch inside the launch and call the handling code from the catch. I decide against it because the returned Job would then complete normally after a failure, so a caller inspecting isCancelled or the completion cause would get a different answer. It would also need an inner coroutineScope to catch failures of children started by block, and a special case for CancellationException. With the supervisor, the Job still fails with its own exception and the library keeps deciding what counts as cancellation.

launchApiWithLoading still passes the launched job itself to loading.track, not the supervisor, and cancelable is forwarded as before. The emitter therefore follows the same kind of Job as today. For a scope that already rests on a supervisor, such as viewModelScope or lifecycleScope, failures already reach the handler, so the reporting there does not change.

One visible consequence for nested calls deserves care. An inner launch without onApiError now uses DefaultApiHandler even if the outer call has its own onApiError, whereas today the outer one receives the exception. That matches the existing comment, which says a null onApiError keeps DefaultApiHandler. Code that wants a failure to stop the outer work can call the suspend function directly or use a plain launch. I put this in the KDoc of launchApi. The comment on DefaultApiHandler also needs correcting, because it claims that every uncaught exception from a coroutine launched with it arrives, which a plain nested launch disproves.

A test should call launchApi inside a coroutineScope with an onApiError that records the exception and returns true. It should check that the lambda runs once, that a sibling coroutine finishes, and that coroutineScope returns, since a missing complete() would show up as a hang. A second case should cancel the outer coroutine while the inner block is suspended and check that the inner Job is cancelled without onApiError being called. The first case is worth repeating for launchApiWithLoading, because it reaches launchIsolated through its own call.

@@ -22,16 +22,24 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Every uncaught exception from a coroutine launched with this handler reaches
- * ApiErrorHandler.handle.
+ * Sends every exception it receives to ApiErrorHandler.handle. With a plain launch inside another
+ * coroutine the parent takes the failure instead and this handler is not asked; launchApi and
+ * launchApiWithLoading avoid that.
  */
 val DefaultApiHandler: CoroutineExceptionHandler =
     CoroutineExceptionHandler { _, e -> ApiErrorHandler.handle(e) }
 
+/**
+ * Launches block and reports its failure through onApiError and ApiErrorHandler, also when the
+ * receiver is a running coroutine. That coroutine waits for the returned Job and cancels it when
+ * cancelled itself, but a failure of the Job neither cancels it nor reaches its own handler. Use a
+ * plain launch where a failure has to stop the surrounding work.
+ */
 fun CoroutineScope.launchApi(
     onApiError: ((ApiException) -> Boolean)? = null,
     block: suspend CoroutineScope.() -> Unit,
@@ -39,7 +47,7 @@
     // A null onApiError keeps DefaultApiHandler; otherwise an onApiError that returns true for an
     // ApiException keeps that exception from ApiErrorHandler.
     val handler = onApiError?.let { apiHandler(it) } ?: DefaultApiHandler
-    return launch(handler, block = block)
+    return launchIsolated(handler, block)
 }
 
 fun CoroutineScope.launchApiWithLoading(
@@ -49,7 +57,8 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
     val handler = onApiError?.let { apiHandler(it) } ?: DefaultApiHandler
-    val job = launch(handler, block = block)
+    // Failures are reported as in launchApi, so nested loading work keeps its own onApiError.
+    val job = launchIsolated(handler, block)
     // The job is handed over only after launch, with cancelable forwarded unchanged.
     loading.track(job, cancelable)
     return job
@@ -153,6 +162,22 @@
         vm
     }
 
+// Launches block so that its failure reaches handler whatever Job the receiver carries.
+private fun CoroutineScope.launchIsolated(
+    handler: CoroutineExceptionHandler,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    // A failing coroutine offers the exception to its parent first and asks its own handler only
+    // if the parent declines. A SupervisorJob always declines, and as a child of the receiver's
+    // Job it still passes cancellation down.
+    val supervisor = SupervisorJob(coroutineContext[Job])
+    val job = launch(supervisor + handler, block = block)
+    // With a running child, complete only lets the supervisor finish together with that child.
+    // Without this call the receiver would wait for the supervisor forever.
+    supervisor.complete()
+    return job
+}
+
 // Falls back to the default error handling unless onApiError reports the ApiException as handled.
 private fun apiHandler(onApiError: (ApiException) -> Boolean) =
     object : CoroutineExceptionHandler {
